When a Java exception is handed back to the native library as its last error, only the top exception's own stack frames are sent. Any wrapped cause, often the real failure inside a callback, is dropped completely. The stack trace passed to the native side should also list each cause with its frames, the way Java prints them. The message itself should stay unchanged.

Today `setLastError` uses the throwable's message, or its `toString()` when there is no message, as the error message. It builds the stack-trace text from `t.getStackTrace()` alone: a leading newline, then one tab-indented "at" line per frame. Callback code in the client probably wraps lower-level failures, for example a camera or I/O error inside a runtime exception, and then calls `NResult.setLastError(th)`. Whatever native code logs or reports afterwards shows only where the wrapper was thrown, not why. The cause is not lost by accident. The builder never looks past `t` itself.

I want to keep the existing top section byte for byte, so the text only gets longer and never changes its shape. After the top frames, each cause should follow as a "Caused by: " line carrying the cause's `toString()`, then its frames in the same tab-indented format. That matches what `printStackTrace` prints, so anyone reading the native log sees a familiar layout. I considered calling `printStackTrace` into a `StringWriter` instead. That would change the top of the text, because it adds the throwable's own `toString()` line first and folds common frames into "... n more", so I keep the hand-built format. The folding is also why frames shared with the enclosing trace are repeated in full here. That costs a little length but loses nothing.

Cause chains can be cyclic. `Throwable` refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports an exception I have already seen. Identity matters here, because a subclass could override `equals`. Seeding the set with `t` also ends a chain that loops back to the top. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment that describes the text as per-frame lines only has to be corrected. The length passed to `NFaceVerificationClientSetLastError` is still `stackTrace.length()` of the finished string, so it stays consistent. Memory handling in the `finally` block is untouched.

Here is an example. Take `new RuntimeException("outer", new IOException("disk"))`, with the outer exception thrown at `A.run(A.java:10)` and the cause at `B.read(B.java:5)`. Today the stack text is "\n\tat A.run(A.java:10)\n". With the change it becomes "\n\tat A.run(A.java:10)\nCaused by: java.io.IOException: disk\n\tat B.read(B.java:5)\n". The message stays "outer" in both cases. An exception with no cause produces exactly the same text as now.

A test should pin down four things. First, a throwable without a cause gives unchanged output. Second, a two-level chain produces the "Caused by:" section in order. Third, a deeper chain lists every level. Fourth, a cycle built with `initCause` terminates, with each exception appearing once. The return value stays `ERROR` in every case.

@@ -8,6 +8,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for manual marshalling and returning results from native library API.
@@ -57,13 +61,26 @@
 		
 		final StackTraceElement[] elements = t.getStackTrace();
 		// A leading newline, then one "\tat frame" line per stack element, as printStackTrace
-		// prints them.
+		// prints them, followed by a "Caused by:" section for each cause in the chain.
 		StringBuilder builder = new StringBuilder(256);
 		builder.append('\n');
 		for (StackTraceElement element : elements) {
 			builder.append("\tat ");
 			builder.append(element.toString());
 			builder.append("\n");
+		}
+		// A cause already printed ends the chain, so a cyclic chain cannot loop forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			builder.append("Caused by: ");
+			builder.append(cause.toString());
+			builder.append("\n");
+			for (StackTraceElement element : cause.getStackTrace()) {
+				builder.append("\tat ");
+				builder.append(element.toString());
+				builder.append("\n");
+			}
 		}
 		String stackTrace = builder.toString();
 
